While a request to set a card as default is running, the card options sheet is meant to stay open and inactive, but it is only partly locked. A back press or a tap outside the sheet can still close it, and the "set as default" row still accepts taps and can ask for the same thing again. The sheet should stay put and ignore both of its actions until the request ends, then work as before, so that the user sees the result and no duplicate request is started. The locked state should also be previewable.

The sheet already has a clear idea of being busy. The file header says that `showDefineDefaultProgress` locks the close button, the delete row and sheet dragging, and the comment above `ModalBottomSheet` gives the motive: the user should not be able to swipe the sheet away while the progress indicator is still running. The lock is applied route by route, though, and some routes were never included.

Two of them close the sheet. `ModalBottomSheet` receives `onDismissRequest = onDismiss` unconditionally, and the only thing that depends on loading is `sheetGesturesEnabled`. That parameter governs dragging. It doesn't govern the system back press or a tap on the scrim, which Material3 handles separately, so both still end in `onDismiss` during the request.

This matters beyond appearance. The success message reaches the caller through a collector that, as its own comment says, lives for as long as the sheet is shown. If the user backs out halfway and the caller stops showing the sheet, that collector is cancelled, and the caller probably never hears that the default card was changed.

The third gap is in the content. The default-card row uses a bare `.clickable { onDefineDefaultCard(model) }`, with no reference to the loading flag. The close button and the delete row both depend on `isEnabled`, but the row that starts the request does not, so a second tap calls `onDefineDefaultCard` again while the first call is still pending. The view model may have a guard of its own, which still has to be checked, but the row should not offer an action that is already in progress.

The tempting fix for dismissal is to wrap the callback so that `onDismissRequest` does nothing while loading. I don't want that, because for a scrim tap Material3 animates the sheet to hidden first and calls `onDismissRequest` afterwards. Ignoring the callback would leave a hidden sheet still in composition, with the caller believing it is open. The transition has to be refused before it starts, and `confirmValueChange` on the sheet state exists for that purpose.

So I give the sheet state a veto: a move to `SheetValue.Hidden` is refused while the sheet is locked, and every other target is accepted. That covers the scrim tap and also backs up the gesture lock. I keep `sheetGesturesEnabled` because the two do different jobs: the veto stops the sheet from settling in the hidden position, while the gesture flag stops it from following the finger at all.

The back press gets its own switch, `ModalBottomSheetProperties(shouldDismissOnBackPress = !isLoading)`. I prefer to turn it off at the source rather than rely on the veto, because the back path is handled by the sheet's own window and may not consult the state in the same way. Only the value of that one property changes with loading, so once the flag is false a back press dismisses the sheet exactly as it does today.

The veto needs some care in Compose. `rememberModalBottomSheetState` uses the `confirmValueChange` lambda as one of its keys, so a new lambda on recomposition could produce a new sheet state and make the sheet jump or reopen. At the same time, a lambda that captured a plain Boolean once would keep an old answer. I put both concerns in a small private composable, `rememberLockableSheetState`, which remembers one lambda and lets it read the current flag through `rememberUpdatedState`. This is the same technique the function already uses for the success callback. The helper still passes `skipPartiallyExpanded = true`, so the opening behaviour stays the same.

In the entry point I read `viewModel.showDefineDefaultProgress` once into a local `isLoading` and use it for the sheet state, the gestures, the back press and the content. Today the flag is read separately for the gestures and for the content, and with four consumers a single value makes it obvious that they can't disagree within one composition.

For the rows I use the `enabled` parameter of `clickable`. The delete row currently stays clickable and drops the tap with a check inside its lambda, so it still shows a press effect and is presented to accessibility services as an available action. With `clickable(enabled = isEnabled)`, both rows stop reacting and are exposed as disabled. The delete row's outcome stays the same, since `onSelectOption` is not called while loading before or after this work; only the press feedback and the accessibility state differ.

Take a concrete case: the user taps the default row, `isLoading` becomes true, and the user taps the row again. Under the present lines `onDefineDefaultCard(model)` runs twice with the same card. Under the new lines `isEnabled` is false, so the second tap does nothing and the callback has run once. If the user then taps outside the sheet, the present code hides it and calls `onDismiss`. With the veto, the target is `SheetValue.Hidden` and the locked flag is true, so the expression `targetValue != SheetValue.Hidden || !updatedIsLocked` is false and the sheet stays where it is. The same tap with `isLoading` false makes the expression true, and the sheet closes normally.

There are limits worth stating. A very quick second tap could land after the flag is set but before the row has recomposed, so the row narrows the window for duplicates to almost nothing but is no substitute for a guard in the view model. A stronger lock also makes the flag more important: if a failed request left `showDefineDefaultProgress` true, the user could no longer leave by pressing back. The view model probably clears it on failure as well as on success, but I will confirm that before relying on it. The caller can still remove the sheet at any time, for example from its success callback, because leaving composition doesn't go through `confirmValueChange`.

Several comments describe the old, narrower lock, so they have to follow: the file header, the note above `ModalBottomSheet`, the one on `isEnabled`, and those above the two action rows. I also add a preview of `OtherCardOptionsContent` with `isLoading = true` beside the existing one. The busy state normally lasts only as long as a request, which makes it hard to inspect on a device, and the content needs only a model and a flag to draw it.

A UI test can pin most of this down without the view model. Rendering `OtherCardOptionsContent` with `isLoading = true` and tapping each action row should leave both callbacks uncalled and both rows reported as disabled, for a card without a pending withdrawal. With `isLoading = false`, one tap on each row should call its callback once with the given model. At the sheet level, a test should press back and tap the scrim while the flag is true and expect no `onDismiss`, then set the flag to false, repeat either action and expect exactly one `onDismiss`. It should also check that the sheet stays open while the flag changes, because that would catch a sheet state that is accidentally recreated.

@@ -3,7 +3,8 @@
  * it. OtherCardOptionsBottomSheet connects the sheet to OtherCardOptionsViewModel, and
  * OtherCardOptionsContent draws the rows from a BankCardModel and a loading flag. Setting the
  * default calls defineDefaultBankCard on the view model. While that request runs,
- * showDefineDefaultProgress locks the close button, the delete row and sheet dragging, and success
+ * showDefineDefaultProgress locks both action rows and every way of closing the sheet by hand: the
+ * close button, dragging, the back press and taps outside the sheet. Success
  * messages come back through the onSuccessDefineDefaultCard flow to the caller. Choosing delete
  * does no work here; it hands the card to onSelectOption.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +74,12 @@
         viewModelStoreOwner = rememberViewModelStoreOwner("OtherCardOptionsBottomSheet")
     ),
 ) {
-    // With partial expansion skipped, the sheet opens straight to its full height and has no
-    // half-open resting state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Read once here, so the sheet state, the sheet's own switches and the content all follow the
+    // same value within one composition.
+    val isLoading = viewModel.showDefineDefaultProgress
+
+    // Refuses to hide while the default-card request is in progress.
+    val sheetState = rememberLockableSheetState(isLocked = isLoading)
 
     // The collector below lives for the whole time the sheet is shown, so it reads the callback
     // through this state holder. That way it always calls the caller's latest lambda without
@@ -88,22 +96,61 @@
         }
     }
 
-    // Dragging is turned off while the default-card request is in progress. Without this, the user
-    // could swipe the sheet away with the progress indicator still running.
+    // Dragging and the back press are turned off while the default-card request is in progress, and
+    // the sheet state refuses taps outside the sheet. Without this, the user could close the sheet
+    // with the progress indicator still running and miss the result.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
-        sheetGesturesEnabled = if (viewModel.showDefineDefaultProgress) false else true
+        sheetGesturesEnabled = !isLoading,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !isLoading),
     ) {
-        // The same loading flag drives both the sheet's gesture lock and the content's disabled
-        // look, so the two stay in step on every recomposition.
+        // The same loading flag drives both the sheet's locks and the content's disabled look, so
+        // the two stay in step on every recomposition.
         OtherCardOptionsContent(
             model = model,
-            isLoading = viewModel.showDefineDefaultProgress,
+            isLoading = isLoading,
             onClose = onDismiss,
             onSelectOption = onSelectOption,
             onDefineDefaultCard = viewModel::defineDefaultBankCard,
+        )
+    }
+}
+
+/**
+ * Sheet state that cannot move to hidden while isLocked is true. Any other move is always allowed,
+ * and hiding works normally again as soon as isLocked is false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLockableSheetState(isLocked: Boolean): SheetState {
+    val updatedIsLocked by rememberUpdatedState(isLocked)
+
+    // The sheet state is recreated when this lambda changes, so one instance is kept and it reads
+    // the latest lock value through the state holder above.
+    val confirmValueChange = remember {
+        { targetValue: SheetValue -> targetValue != SheetValue.Hidden || !updatedIsLocked }
+    }
+
+    // With partial expansion skipped, the sheet opens straight to its full height and has no
+    // half-open resting state.
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+}
+
+/**
+ * The locked look of the content while a default-card request is running, in both themes.
+ */
+@PreviewLightDark
+@Composable
+private fun OtherCardOptionsBottomSheetLoadingPreview() {
+    AppTheme {
+        OtherCardOptionsContent(
+            model = tempBankCardModel,
+            isLoading = true,
         )
     }
 }
@@ -136,8 +183,8 @@
     onSelectOption: (BankCardModel) -> Unit = {},
     onDefineDefaultCard: (BankCardModel) -> Unit = {},
 ) {
-    // Derived once and used by the close button and the normal delete row, so both are disabled
-    // exactly while loading is true.
+    // Derived once and used by the close button, the default-card row and the normal delete row, so
+    // all three are disabled exactly while loading is true.
     val isEnabled = !isLoading
 
     Column(
@@ -228,12 +275,13 @@
         }
 
         // Tapping anywhere in this full-width row passes the shown model to onDefineDefaultCard;
-        // in the sheet, that is the view model's defineDefaultBankCard. The vertical padding comes
-        // after clickable, so the touch area includes it.
+        // in the sheet, that is the view model's defineDefaultBankCard. The row is disabled while
+        // loading, so a second tap cannot repeat a request that is still running. The vertical
+        // padding comes after clickable, so the touch area includes it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onDefineDefaultCard(model) }
+                .clickable(enabled = isEnabled) { onDefineDefaultCard(model) }
                 .padding(vertical = 12.dp)
                 .padding(start = 22.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -333,16 +381,12 @@
                 }
             }
         } else {
-            // The row stays clickable while loading, but the check inside the lambda drops the
-            // tap. This stops onSelectOption from firing during the default-card request.
+            // The row is disabled while loading, so it shows no press effect and onSelectOption
+            // cannot fire during the default-card request.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        if (isEnabled) {
-                            onSelectOption(model)
-                        }
-                    }
+                    .clickable(enabled = isEnabled) { onSelectOption(model) }
                     .padding(vertical = 12.dp)
                     .padding(start = 22.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
